When delivery determination is 1 and a customer's stop is moved out for the delivery date, the packing note mixes two stops. It gets the route of the replacing moved-in stop, but can keep the stop number of the moved-out one. A moved-in stop belonging to another delivery point is accepted too, and one without a route control makes creation fail.

The note should carry the route and stop number of the same replacing stop. A moved-in stop for another delivery point, or without a route control, should count as no replacement, so the caller receives null as it already does when none is found.

The trouble starts where create handles a route stop that is moved out for the delivery date. With deliveryDetermination at 1 it asks pdRoute for a moved-in stop, checks that the driving date matches, and then copies only the route of that stop onto routeStop. Everything else on routeStop still describes the stop the customer is not using that day. From then on one object holds the route of one stop and the number of another, and fillRouteControlInfo has no means of telling them apart.

The mismatch surfaces in the branch of fillRouteControlInfo that sets the route control to null and records only the route and the stop number. There pn.setStopNumber takes routeStop.getStopNumber(), which in the replacement case is the number of the moved-out stop on its old route. A later step may create a route control and probably fills the stop again, but that depends on a system setting, so the wrong number can remain on the note.

Take a customer whose regular stop is number 4 on route 7, moved out for the delivery date, with a moved-in stop number 12 on route 9 for that same date. If no route control comes back for route 9, the present lines give the note route 9 and stop number 4, a pair that matches neither stop. With the new lines the note gets route 9 and stop number 12, both from the moved-in stop.

The second weakness is in the same lookup. The result of getNextDateFromMovedInStops is tested for null and for its date, but never for its delivery point. The method for delivery determination 1 makes the same call with the same arguments, and there a stop is accepted only if it has no delivery point or belongs to the requested one. That check suggests the query can probably return a stop for another delivery point, so create should apply the same rule instead of trusting the result.

A second example shows that. The note is for delivery point 31 and the moved-in stop found for the date belongs to delivery point 32. Today the date matches, so the note for 31 is put on the route that serves 32. Under the new rule the stop is rejected, and create returns null just as it does when no moved-in stop exists. That is a visible change for a caller, but DeliveryMgr simply returns whatever create gives it, and null is already a possible answer on this path.

The third gap is the date comparison itself, which calls getRouteControl().getDrivingDate() on the moved-in stop without knowing that a route control exists. The other places that use a stop from this query check getRouteControl() for null before reading the route, so a missing one is a case the code takes seriously. Here it ends in a NullPointerException. Without a route control there is no driving date to match and no route to take, so treating the stop as no replacement is the only sensible reading.

I want the whole decision in one private method, findMovedInStopForDeliveryDate, which returns either a stop that can really replace the moved-out one or null. Then create needs only one null test before its existing return, and the three conditions of delivery point, route control and date sit together. The delivery point rule goes into isStopUsableForDeliveryPoint, which the two conditions for delivery determination 1 use as well. Those conditions spell the rule out today, the second with a redundant inner null test, and a third copy would invite them to drift apart.

Sharing the rule does not alter the outcome of those two conditions. In both, a null stop is rejected, a stop without a delivery point is accepted, and otherwise the identifiers must be equal. The inner null test in the second one can never be true, because it sits behind a check that the delivery point is not null. The new method says exactly the same in fewer words.

For carrying the replacement into fillRouteControlInfo, I pass the moved-in stop along next to routeStop, with null meaning that the route stop applies as it is. Route and stop number are then each chosen from the same source. I prefer this to setting the number on routeStop beside its route: that would keep rewriting an object which describes the regular stop, and it would depend on a setter whose existence I would have to check. Leaving routeStop untouched also removes a side effect on an object that came from elsewhere.

Another option is to copy route, route control, stop number and stop straight from the moved-in stop, as the code for delivery determination 1 does. I decide against it, because fillRouteControlInfo looks up the route control by route and delivery date with its own arguments, and skipping that would change which route control a note ends up with. Keeping that lookup and correcting only its inputs is the smaller step. The route it receives for a valid replacement is the same one as now.

The ordinary cases stay where they are. If the stop is not moved out, or deliveryDetermination is something other than 1, the moved-in stop is null and both route and number come from routeStop as before. A moved-in stop on a different date still leads to null. The comments about the replacement need to mention the delivery point and the stop number, since they currently speak only of the date and the route.

A test should mock the persistence objects and pin the first example with no route control found, asserting route 9 and number 12 together. It should also cover a moved-in stop for another delivery point, one with no route control, and one on another driving date, all giving null. A moved-in stop without any delivery point should still be accepted. Finally, a stop that is not moved out should keep its own route and number, which guards the null case of the added argument.

@@ -179,27 +179,21 @@
                 // either determine invoice data from route or from delivery date
                 if (routeStop != null) {
                     // in case the customer has a stop moved out for the delivery date,
-                    // look for a moved IN stop on the same date and use its route
+                    // look for a moved IN stop on the same date and use its route and stop number
+                    Stop movedInStop = null;
                     if (pdStop.isStopMovedOutForDrivingDate(routeStop.getID(),
                             routeStop.getStopNumber(), pn.getDeliveryDate())
                             && this.deliveryDetermination == 1) {
-                        Stop nextStopMovedIn = pdRoute.getNextDateFromMovedInStops(
-                                pn.getDeliveryDate(), null, po.getCustomerID(),
-                                po.getDelPointID());
-                        if (nextStopMovedIn == null
-                                || ABSDateUtils.fromDateToLong(nextStopMovedIn
-                                .getRouteControl().getDrivingDate()) != ABSDateUtils.fromDateToLong(pn
-                                .getDeliveryDate())) {
+                        movedInStop = findMovedInStopForDeliveryDate(po, pn);
+                        if (movedInStop == null) {
                             // With delivery determination 1, a stop moved out for the delivery
-                            // date is only replaced by a moved-in stop on that same driving date;
-                            // dates are compared as longs from ABSDateUtils, and when none matches
+                            // date is only replaced by a moved-in stop on that same driving date
+                            // that is usable for the delivery point; when none matches
                             // no packing note is produced and the caller receives null.
                             return null; // no moved in stop is found for that day
                         }
-                        // move out stops can not have route set, but move in does
-                        routeStop.setRoute(nextStopMovedIn.getRouteControl().getRoute());
                     }
-                    fillRouteControlInfo(proxyPL, po, pn, routeStop);
+                    fillRouteControlInfo(proxyPL, po, pn, routeStop, movedInStop);
                 } else {
                     fillInfo(po, pn);
                 }
@@ -217,6 +211,38 @@
         fillAdditionalInfo(po, pn);
 
         return pn;
+    }
+
+    /**
+     * Finds the stop that replaces a moved out stop on the delivery date of the packing note.
+     *
+     * @param po
+     * @param pn
+     * @return the moved in stop, or null if there is none for that date and delivery point
+     * @throws ServerArchipelException
+     */
+    private Stop findMovedInStopForDeliveryDate(DeliveryNoteForDeliveryNoteGeneration po,
+                                                PackingNote pn) throws ServerArchipelException {
+        Stop stop = this.pdRoute.getNextDateFromMovedInStops(
+                pn.getDeliveryDate(), null, po.getCustomerID(), po.getDelPointID());
+        // without a route control there is neither a driving date to compare nor a route to use
+        if (!isStopUsableForDeliveryPoint(stop, po) || stop.getRouteControl() == null) {
+            return null;
+        }
+        // dates are compared as longs from ABSDateUtils
+        boolean sameDate = ABSDateUtils.fromDateToLong(stop.getRouteControl().getDrivingDate())
+                == ABSDateUtils.fromDateToLong(pn.getDeliveryDate());
+        return sameDate ? stop : null;
+    }
+
+    /**
+     * A stop can be used when it has no delivery point or belongs to the requested one.
+     */
+    private boolean isStopUsableForDeliveryPoint(Stop stop,
+                                                 DeliveryNoteForDeliveryNoteGeneration po) {
+        return stop != null
+                && (stop.getDeliveryPoint() == null
+                || stop.getDeliveryPoint().getID() == po.getDelPointID());
     }
 
     private void resetRouteControlInfo(PackingNote pn) {
@@ -332,13 +358,17 @@
      * @param po
      * @param pn
      * @param routeStop
+     * @param movedInStop the stop replacing a moved out route stop, null if it is not replaced
      * @throws ServerArchipelException
      */
     private void fillRouteControlInfo(ProxyCallbackProgressListener proxyPL,
                                       DeliveryNoteForDeliveryNoteGeneration po,
                                       PackingNote pn,
-                                      RouteStop routeStop) throws ServerArchipelException {
-        Route route = routeStop.getRoute();
+                                      RouteStop routeStop,
+                                      Stop movedInStop) throws ServerArchipelException {
+        // move out stops can not have route set, but move in does
+        Route route = movedInStop != null
+                ? movedInStop.getRouteControl().getRoute() : routeStop.getRoute();
         RouteControl rc = this.pdRouteControl.getRouteControlForRouteAndDate(
                 route.getID(),
                 pn.getDeliveryDate(), false,
@@ -357,7 +387,12 @@
             pn.setRoute(route);
             pn.setRouteControl(null);
             pn.setRoute(route); // only route is set
-            pn.setStopNumber(routeStop.getStopNumber());
+            // the stop number has to come from the same stop as the route
+            if (movedInStop != null) {
+                pn.setStopNumber(movedInStop.getStopNumber());
+            } else {
+                pn.setStopNumber(routeStop.getStopNumber());
+            }
 
             // check system setting if route control needs to be created
             int val = AppServer.getInstance().getIntSettingValue(
@@ -447,10 +482,7 @@
                 pn.getDeliveryDate(), null, po.getCustomerID(), po.getDelPointID());
         // A moved-in stop is accepted when it has no delivery point or belongs to the requested
         // one; otherwise moved-in or manual stops are searched.
-        if (stop != null
-                && (stop.getDeliveryPoint() == null
-                || (stop.getDeliveryPoint() != null && stop
-                .getDeliveryPoint().getID() == po.getDelPointID()))) {
+        if (isStopUsableForDeliveryPoint(stop, po)) {
             pn.setRoute(stop.getRouteControl() != null ? stop.getRouteControl().getRoute() : null);
             pn.setRouteControl(stop.getRouteControl());
             pn.setStopNumber(stop.getStopNumber());
@@ -461,13 +493,7 @@
                     pn.getDeliveryDate(),
                     null, po.getCustomerID(), po.getDelPointID(), 0);
             // use the stop if it has no delivery point or belongs to this delivery point
-            if (stop != null
-                    && (stop.getDeliveryPoint() == null
-                    || (stop.getDeliveryPoint() != null && (stop
-                    .getDeliveryPoint() == null || stop
-                    .getDeliveryPoint().getID() == po
-                    .getDelPointID())))
-            ) {
+            if (isStopUsableForDeliveryPoint(stop, po)) {
                 // use newly determined stop
                 pn.setRoute(stop.getRouteControl() != null ? stop.getRouteControl().getRoute() : null);
                 pn.setRouteControl(stop.getRouteControl());
